These host class tests leave several gaps. ChainLayoutParams is only laid out as a single child, and the size carried by its copy constructors is barely checked. ActivityViewHost is only checked against an activity that is already running, so nothing shows that the host keeps following its activity's view and lifecycle as the activity is created, paused, stopped and destroyed. NoOpItemClickListener is clicked at one ListView position and one GridView position. The tests should cover these cases so that a regression in any of the three classes fails here rather than somewhere else in the app.

The first test builds one ChainLayoutParams from a width and height and two from copies, then lays out a single view. For the copies it checks only index, and copy.height for the margin copy. The copy from a plain ViewGroup.LayoutParams of 1 by 2 is checked for index 0 only. If that constructor dropped the source size and fell back to something else, the test would still pass. The sized params are checked for their final measured size, but their width and height fields are never read before layout. The test also never shows that addView and layout leave index alone.

I want to tighten that test in place without loosening anything. For the (30, 20) params I will assert width 30 and height 20 before the view is added. The plain copy will get a name so I can assert index 0, width 1 and height 2. The margin copy will also assert width 1 next to its existing height check, and its comment will now say it keeps the full 1 by 2 size. After layout I will assert sized.index is still -1. ConstraintLayout has no reason to touch a field on a subclass, so any other value there points at ChainLayoutParams itself.

A single child in a layout does not show that each params object sizes only its own view. I am adding a second ChainLayoutParams test with two views in one ConstraintLayout. One uses the (40, 10) constructor. The other uses a copy of a MarginLayoutParams of 15 by 25, so the copy path also goes through a real measure. The parent is forced to 200 by 100 exactly, as in the first test. Then the first child must measure 40 by 10 and the second 15 by 25. Both have no constraints, so ConstraintLayout leaves them at the top left, and I assert left and top of 0 for each. After layout, the indices must still read -1 and 0. That ties the index rule from the first test to objects that have actually gone through layout.

I considered reusing the sized params from the first test as a second child. A LayoutParams object shared between two views is a misuse that would hide the very mix-up I am trying to catch, so each child gets its own object.

The ActivityViewHost test starts from KoScreen.start().activity, which is already fully running. It then checks a second, never-created activity on its own. Nothing shows one host following one activity across its lifecycle. That is the case that matters for a host object, which is probably created early and queried later. If the host took a snapshot of the view tree or the lifecycle state when it was constructed, both existing checks would still pass.

The new lifecycle test builds MainActivity with Robolectric.buildActivity and keeps the ActivityController, which needs a new import from org.robolectric.android.controller. It wraps the activity in a host before anything has run. At that point onHasView must be false, as the existing not-created check already establishes. The host's lifecycle must report Lifecycle.State.INITIALIZED, which needs an import of androidx.lifecycle.Lifecycle. That library is already on the classpath, since the file compares getLifecycle results.

Then controller.setup() runs create, start and resume on the same activity. The same host, built before setup, must now report onHasView true and return activity.pager for R.id.pager, with its lifecycle at RESUMED. Pausing must move it to STARTED, stopping to CREATED, and destroying to DESTROYED. Those are the states a lifecycle-aware activity's registry takes after the ON_PAUSE, ON_STOP and ON_DESTROY events. At the end the host's lifecycle must still be the very object the activity returns. I leave the ViewModelStore out before create, since reading it from an unattached activity may throw. The existing test already pins it for a running activity.

This assumes MainActivity can be set up through a plain buildActivity(...).setup() the way KoScreen.start() probably does internally. The existing notCreated line already builds it that way, so only the setup step is new ground, and that still has to be checked.

The NoOpItemClickListener test clicks the ListView once, at position 1 with id 1, and the GridView once, at position 0. Today position 0 on the list and position 1 on the grid are never exercised. A listener that behaved differently by position, for example by indexing into something, would slip through. I am turning both into loops over items.getCount(), which is 2. Every list position must make performItemClick return true, and every grid position must throw ClassCastException.

The grid loop keeps the original try and catch shape and the "no ClassCastException" message. The AssertionError is not a ClassCastException, so it still escapes the catch and fails the test. After the list clicks I also assert that the adapter still holds "a" at 0 and "b" at 1. Checking only the count of 2 would miss a reorder or a replacement. The list loop still includes position 1 with id 1, and the count check stays, so no existing assertion is lost.

Concretely, with the current lines, a copy from ViewGroup.LayoutParams(1, 2) that ended up with width 0 would pass because only index is read. With the new lines it fails on assertEquals(1, plain.width). With the current lines, a listener that threw for position 0 of a ListView would pass because only position 1 is clicked. The new loop reaches position 0 first and fails there.

The header comment will be rewritten to describe the wider coverage: two children sized independently, one host followed from before setup through destroy, and clicks at every position. The section comments that the new assertions would make incomplete will be adjusted to match. No production code changes.

@@ -1,9 +1,11 @@
 /*
  * Checks three small host classes under Robolectric. ChainLayoutParams gets index -1 from the
- * width and height constructor and 0 when copied from other params, and it still sizes a view
- * inside a ConstraintLayout. ActivityViewHost passes view lookup, the has-view check, the
- * ViewModelStore and the Lifecycle through to the activity it wraps. NoOpItemClickListener handles
- * clicks from a ListView but throws ClassCastException when its parent is a GridView.
+ * width and height constructor and 0 when copied from other params, keeps the size it was given or
+ * copied, and sizes each of several views inside one ConstraintLayout on its own.
+ * ActivityViewHost passes view lookup, the has-view check, the ViewModelStore and the Lifecycle
+ * through to the activity it wraps, and keeps following that activity from before setup until it
+ * is destroyed. NoOpItemClickListener handles clicks at every position of a ListView but throws
+ * ClassCastException at every position when its parent is a GridView.
  */
 package com.elvelix.scores;
 
@@ -20,10 +22,12 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import unnamed.ActivityViewHost;
 import unnamed.ChainLayoutParams;
 import unnamed.NoOpItemClickListener;
@@ -38,10 +42,17 @@
         // Only the (width, height) constructor leaves index at -1; both copy constructors below
         // give 0.
         assertEquals(-1, sized.index);
-        assertEquals(0, new ChainLayoutParams(new ViewGroup.LayoutParams(1, 2)).index);
+        assertEquals(30, sized.width);
+        assertEquals(20, sized.height);
+        ChainLayoutParams plain = new ChainLayoutParams(new ViewGroup.LayoutParams(1, 2));
+        assertEquals(0, plain.index);
+        // The plain copy keeps the source size of 1 by 2.
+        assertEquals(1, plain.width);
+        assertEquals(2, plain.height);
         ChainLayoutParams copy = new ChainLayoutParams(new ViewGroup.MarginLayoutParams(1, 2));
         assertEquals(0, copy.index);
-        // The margin-params copy keeps the source height of 2.
+        // The margin-params copy keeps the source size of 1 by 2 as well.
+        assertEquals(1, copy.width);
         assertEquals(2, copy.height);
 
         ConstraintLayout layout = new ConstraintLayout(activity);
@@ -57,6 +68,39 @@
         layout.layout(0, 0, 200, 100);
         assertEquals(30, view.getWidth());
         assertEquals(20, view.getHeight());
+        // Adding and laying out the view leaves the index as the constructor set it.
+        assertEquals(-1, sized.index);
+    }
+
+    @Test
+    public void chainLayoutParamsSizeEachChildOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConstraintLayout layout = new ConstraintLayout(activity);
+        View first = new View(activity);
+        View second = new View(activity);
+        ChainLayoutParams firstParams = new ChainLayoutParams(40, 10);
+        ChainLayoutParams secondParams =
+                new ChainLayoutParams(new ViewGroup.MarginLayoutParams(15, 25));
+        layout.addView(first, firstParams);
+        layout.addView(second, secondParams);
+        assertSame(firstParams, first.getLayoutParams());
+        assertSame(secondParams, second.getLayoutParams());
+
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 200, 100);
+        // Each child measures from its own params, and with no constraints both sit at the top
+        // left of the parent.
+        assertEquals(40, first.getWidth());
+        assertEquals(10, first.getHeight());
+        assertEquals(15, second.getWidth());
+        assertEquals(25, second.getHeight());
+        assertEquals(0, first.getLeft());
+        assertEquals(0, first.getTop());
+        assertEquals(0, second.getLeft());
+        assertEquals(0, second.getTop());
+        assertEquals(-1, firstParams.index);
+        assertEquals(0, secondParams.index);
     }
 
     @Test
@@ -78,6 +122,29 @@
     }
 
     @Test
+    public void activityViewHostFollowsTheActivityThroughItsLifecycle() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = controller.get();
+        // The host is made before onCreate runs and must still answer for the activity later on.
+        ActivityViewHost host = new ActivityViewHost(activity);
+        assertFalse(host.onHasView());
+        assertEquals(Lifecycle.State.INITIALIZED, host.getLifecycle().getCurrentState());
+
+        controller.setup();
+        assertTrue(host.onHasView());
+        assertSame(activity.pager, host.onFindViewById(R.id.pager));
+        assertEquals(Lifecycle.State.RESUMED, host.getLifecycle().getCurrentState());
+
+        controller.pause();
+        assertEquals(Lifecycle.State.STARTED, host.getLifecycle().getCurrentState());
+        controller.stop();
+        assertEquals(Lifecycle.State.CREATED, host.getLifecycle().getCurrentState());
+        controller.destroy();
+        assertEquals(Lifecycle.State.DESTROYED, host.getLifecycle().getCurrentState());
+        assertSame(activity.getLifecycle(), host.getLifecycle());
+    }
+
+    @Test
     public void noOpItemClickIgnoresListViewClicksAndRejectsOtherParents() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayAdapter<String> items = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
@@ -85,20 +152,26 @@
         ListView list = new ListView(activity);
         list.setAdapter(items);
         list.setOnItemClickListener(new NoOpItemClickListener());
-        // performItemClick returns true because a listener is set, and the click leaves the
-        // adapter's two items as they are.
-        assertTrue(list.performItemClick(null, 1, 1));
+        // performItemClick returns true at every position because a listener is set, and the
+        // clicks leave the adapter's two items as they are, in the same order.
+        for (int position = 0; position < items.getCount(); position++) {
+            assertTrue(list.performItemClick(null, position, position));
+        }
         assertEquals(2, list.getCount());
+        assertEquals("a", items.getItem(0));
+        assertEquals("b", items.getItem(1));
 
         GridView grid = new GridView(activity);
         grid.setAdapter(items);
         grid.setOnItemClickListener(new NoOpItemClickListener());
-        // The listener throws when the parent is a GridView, so reaching the AssertionError means
-        // no exception was thrown and the test fails.
-        try {
-            grid.performItemClick(null, 0, 0);
-            throw new AssertionError("no ClassCastException");
-        } catch (ClassCastException expected) {
+        // The listener throws at every position when the parent is a GridView, so reaching the
+        // AssertionError means no exception was thrown and the test fails.
+        for (int position = 0; position < items.getCount(); position++) {
+            try {
+                grid.performItemClick(null, position, position);
+                throw new AssertionError("no ClassCastException");
+            } catch (ClassCastException expected) {
+            }
         }
     }
 }
